The account prefix ("app/rest/") and the join-club path ("account/transaction") are hard-coded, while every other endpoint segment comes from application.properties. A deployment with a different layout cannot change them without a code change. Both should be configurable through the optional properties "account.rest" and "club.join", keeping today's paths when those are not set.

Right now getAccountBaseUrl returns getBaseUrl() + "app/rest/" and getJoinClubUrl returns getAppUrl() + "account/transaction". These are the only two builders whose segment is a literal and not a property lookup. The rest of the class is built so that a new server layout only needs an edited properties file. These two paths are the exception, and getMigrateUrl and getMergeUrl inherit the account literal through getAccountBaseUrl.

The obvious approach is to write properties.getProperty("account.rest") the way the other getters do. That would break every existing properties file, though. A missing key yields null, and concatenation turns it into the text "null", so baseUrl "x/" would give "x/null". I use a small private helper instead. It reads the key and falls back to the current literal when the key is absent or blank. I keep the literals as named constants so the defaults stay visible in one spot. Using the two-argument Properties.getProperty alone would not cover a key that is present but empty, and an empty segment would silently drop the account prefix. For that reason the helper also treats blank values as missing.

Callers are unaffected when the keys are absent. The login service appends "/telephony/verify/sms/init?number=..." to getAccountBaseUrl(), and the club service builds on getJoinClubUrl(), so both still receive exactly the strings they get today. With baseUrl "x/" and no "account.rest", getAccountBaseUrl gives "x/app/rest/" both before and after the change. With "account.rest" set to "api/v2/", it now gives "x/api/v2/", and getMigrateUrl follows. With baseUrl "x/", app "y/" and "club.join" set to "club/join", getJoinClubUrl gives "x/y/club/join" where it used to give "x/y/account/transaction".

A test should cover three cases for each getter after swapping the properties with setProperties: key absent, key blank, and key set. The value must be used verbatim, with no separator added, which matches the rest of the class. The comments on both getters still claim a fixed path, so I am updating them.

@@ -86,10 +86,25 @@
 		return properties.getProperty("client_secret");
 	}
 	
+	private static final String DEFAULT_ACCOUNT_PATH = "app/rest/";
+	private static final String DEFAULT_JOIN_CLUB_PATH = "account/transaction";
+	
+	/**
+	 * Returns the named segment, or the fallback when the key is absent or blank, so optional
+	 * segments never become the text "null" inside a URL.
+	 */
+	private static String getPathOrDefault(String key, String fallback) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
+	
 	public static String getAccountBaseUrl(){
-		// Account-level prefix uses a fixed "app/rest/" segment instead of a property, so only
-		// baseUrl changes it.
-		return getBaseUrl() + "app/rest/";
+		// Account-level prefix defaults to the fixed "app/rest/" segment; the optional
+		// "account.rest" property replaces it.
+		return getBaseUrl() + getPathOrDefault("account.rest", DEFAULT_ACCOUNT_PATH);
 	}
 	
 	public static String getMigrateUrl(){
@@ -231,8 +246,8 @@
 	}
 	
 	public static String getJoinClubUrl() {
-		// Fixed path rather than a property lookup, appended to the app URL.
-		return getAppUrl() + "account/transaction";
+		// Appended to the app URL; the optional "club.join" property replaces the default path.
+		return getAppUrl() + getPathOrDefault("club.join", DEFAULT_JOIN_CLUB_PATH);
 	}
 	
 	public static String getOrderByIdUrl() {
